The pause tests cover each way into and out of the panel exactly once, and so leave several gaps. Nothing checks that the panel opens again properly after it has been closed. Nothing checks that the sound button switches back when tapped again, or that settings changed in the panel still hold after a close and reopen. Nothing checks that Enter on the panel's starting choice resumes play without ending the game. Nothing checks that suspending a game which is already paused keeps the panel fully in. These cases should be covered.

The suite builds all but the suspend test on one helper, paused(). It enters a game, presses escape, runs ten frames, and asserts that m_Paused is 1 and m_PausedIn is 240. Each test then goes through the panel once, except the first, which opens it twice. The first test opens the panel with escape and closes it with Enter. It opens it again with key 86 and closes it with escape. The settings test taps the sound button and moves the overscan once each way. The quit test picks the left choice and ends the game. The suspend test starts from a running game, not a paused one.

Every case but the suspend test starts from a panel opened for the first time in a fresh game, and that leaves a gap. A bug that leaves m_PausedIn or m_PausedMove in a stale state after the slide-out would only show on the second opening. Only one test opens the panel twice, and it never checks how far the second opening slides in. It asserts m_Paused right after key 86 and never looks at m_PausedIn.

The sound button has the same weakness. A single tap that sets m_Set[5] to 1 also passes if the button only ever sets the flag and never clears it. Tapping twice more at the same point, 460 by 176, and expecting 0 and then 1 again shows that it toggles. Ending on 1 leaves the rest of that test's state exactly as it is today, so the overscan checks that follow do not change.

Closing the panel by Enter with the slide-out and the m_Paused check appears once inline. It is about to be needed in three more places. I give it a small helper, resumed(), that presses 13, runs twelve frames and asserts m_Paused is 0. Twelve frames is the figure the existing test already relies on. I leave the inline version in the first test alone, because it also asserts m_PausedMove is -1 between the key and the frames, and folding it into the helper would lose that check.

For reopening, the first test gets a tail. After escape has closed the panel and twelve frames have passed, another escape and ten frames must again give m_Paused 1 and m_PausedIn 240. This mirrors paused() exactly, so a second opening is held to the same standard as the first.

For settings that persist, a new case taps the sound button and presses 78. It records m_Set[14] and then resumes. I deliberately read the overscan back rather than assuming a number. The existing test shows 78 giving 17 only after 66 has set it to 1, and the starting overscan of a fresh game is not pinned anywhere I can rely on. After the resume, m_Set[5] must still be 1, and m_Set[14] and bb_.g_overscan must match the recorded value. After reopening with escape and ten frames, the same values must stand and m_PausedIn must be 240. If pressing 78 from the starting value gives 17, for example, then 17 must survive both the close and the reopen, and a build that reset the overscan on resume would fail here.

The quit test shows that Enter ends the game once the choice has been moved to -1 with the left arrow. The escape test shows that Enter on the untouched choice resumes. Nothing says that resuming that way leaves the game running. The new case records m_GameMode, sets m_Score to 120 as the quit test does, and resumes. After forty frames it expects m_EndofGame to be 0, the mode unchanged, and no "GAMEOVER" in drawn(). Forty frames is the point at which the quit test finds the banner drawn, so the two cases compare directly. Under the quit path the text after forty frames contains "GAMEOVER". Under the resume path it must not.

I avoid asserting the score after those frames. The game keeps running once resumed, and the score may well change. I also avoid asserting a default value for m_PausedMenu. The file shows only that the left arrow sets it to -1, not what it starts at.

For suspending a paused game, the existing suspend test begins from toGame() and shows the update rate dropping to 5, the panel brought fully in, and the state saved. The new case begins from paused() instead. After p_OnSuspend it expects the rate at 5, m_Paused 1, m_PausedIn still 240, and a non-empty saved state. After p_OnResume and sixty frames it expects the rate back at 60 and the panel still fully in. It ends with resumed(), so a game paused twice over can still be closed with Enter. I leave m_GameSpeed out of this case. The existing test ties the zero speed to a game that was running when suspended, and I have no grounds to claim the same here.

Nothing outside the test class changes. The new cases use only what the file already calls: press, frames, click, drawn, toGame, the m_App fields, bb_.g_overscan and the bb_app state and rate. No import is needed, since assertFalse and assertTrue already come from the static Assert import. The existing assertions all stay, and the only change inside an existing test is the extra taps and checks added after the ones already there.

The header comment lists what the class checks. I extend it to name the reopening, the settings kept across a resume, Enter on the first choice resuming, and suspending an already paused game, so it stays accurate.

The pins to keep exact are these. The second slide-in reaches 240 in ten frames, just as the first does. The sound flag goes 1, 0, 1 across three taps. The overscan value is unchanged across a resume, both in m_Set[14] and in bb_.g_overscan. A resume by Enter produces no banner within the same forty frames that bring the banner on the quit path. A suspend from a paused game leaves m_PausedIn at 240 through sixty frames after the resume.

@@ -2,7 +2,8 @@
  * Checks the pause panel of a running game: opening and closing it by key, the settings it
  * changes, quitting a game through it, and pausing on suspend. paused() leaves m_PausedIn at 240
  * after escape and ten frames. The quit test follows the end of the game frame by frame into the
- * menu and the saved string.
+ * menu and the saved string. Further cases reopen the panel after a resume, keep its settings
+ * across a close, resume by Enter on the first choice, and suspend a game already paused.
  */
 package com.RenveRex.NeonPlatRaw;
 
@@ -18,6 +19,13 @@
 		frames(10);
 		assertEquals(1,m_App.m_Paused);
 		assertEquals(240,m_App.m_PausedIn);
+	}
+
+	/** Closes the pause panel by Enter and lets it slide fully out. */
+	void resumed(){
+		press(13);
+		frames(12);
+		assertEquals(0,m_App.m_Paused);
 	}
 
 	@Test
@@ -36,11 +44,21 @@
 		press(27);
 		frames(12);
 		assertEquals(0,m_App.m_Paused);
+		// Once it has left, escape brings it fully in again, as on the first opening.
+		press(27);
+		frames(10);
+		assertEquals(1,m_App.m_Paused);
+		assertEquals(240,m_App.m_PausedIn);
 	}
 
 	@Test
 	public void theOverscanBarAndKeysAndTheSoundButtonChangeTheSettings(){
 		paused();
+		click(460.0f,176.0f);
+		assertEquals(1,m_App.m_Set[5]);
+		// a second tap on the sound button switches it back, and a third sets it again
+		click(460.0f,176.0f);
+		assertEquals(0,m_App.m_Set[5]);
 		click(460.0f,176.0f);
 		assertEquals(1,m_App.m_Set[5]);
 		press(66);
@@ -54,6 +72,39 @@
 		// a tap on the bar, in device pixels now shifted by the overscan, jumps from below 32 to 96
 		click(320.0f*m_App.m_scaleX+17.0f,82.0f*m_App.m_scaleY+17.0f*0.75f);
 		assertEquals(96,m_App.m_Set[14]);
+	}
+
+	@Test
+	public void settingsChangedInThePanelOutlastAResume(){
+		paused();
+		click(460.0f,176.0f);
+		press(78);
+		int t_overscan=m_App.m_Set[14];
+		resumed();
+		// After closing, the sound flag and the overscan stand as they were left, and reopening
+		// the panel changes neither.
+		assertEquals(1,m_App.m_Set[5]);
+		assertEquals(t_overscan,m_App.m_Set[14]);
+		assertEquals((float)t_overscan,bb_.g_overscan,0.0f);
+		press(27);
+		frames(10);
+		assertEquals(240,m_App.m_PausedIn);
+		assertEquals(1,m_App.m_Set[5]);
+		assertEquals(t_overscan,m_App.m_Set[14]);
+	}
+
+	@Test
+	public void enterOnTheFirstChoiceResumesWithoutEndingTheGame(){
+		paused();
+		m_App.m_Score=120;
+		int t_mode=m_App.m_GameMode;
+		resumed();
+		// Forty frames bring the banner on the quit path; here the game goes on without it.
+		frames(40);
+		assertEquals(0,m_App.m_EndofGame);
+		assertEquals(t_mode,m_App.m_GameMode);
+		String t_text=drawn();
+		assertFalse(t_text,t_text.contains("GAMEOVER"));
 	}
 
 	@Test
@@ -110,4 +161,23 @@
 		assertEquals(0,m_App.m_Paused);
 		assertEquals(60,bb_app.g_UpdateRate);
 	}
+
+	@Test
+	public void suspendingAPausedGameKeepsThePanelIn(){
+		paused();
+		m_App.p_OnSuspend();
+		// A game already paused drops to rate 5 and saves as a running one does, with the panel
+		// left fully in through the resume.
+		assertEquals(5,bb_app.g_UpdateRate);
+		assertEquals(1,m_App.m_Paused);
+		assertEquals(240,m_App.m_PausedIn);
+		assertFalse(bb_app.g_LoadState().isEmpty());
+		m_App.p_OnResume();
+		assertEquals(60,bb_app.g_UpdateRate);
+		frames(60);
+		assertEquals(1,m_App.m_Paused);
+		assertEquals(240,m_App.m_PausedIn);
+		// Enter still closes it afterwards.
+		resumed();
+	}
 }
